The footer's bottom-padding rule is hard to read: the permission check and the PREPARING state are repeated across conditions, and every caller passes in values the fragment already holds. State each condition once and simplify the calls, keeping every resulting padding the same, so the rule can be changed safely.

adjustFootHeight picks a bottom padding from the permission and the opportunity state. Its `when` asks `permission.isGranted()` in three conditions, compares with `OpportunityState.PREPARING` in two, and wraps each of the four results in its own `DensityUtil.dpToPx` call. The PREPARING rule is therefore split over two branches that differ only in the permission. The method also takes both inputs as parameters, yet all three calls in the `let` block pass the same two fields, `currentPermission` and `currentState`. On top of that, the parameter `currentState` has the same name as the field, so a reader has to work out which one is meant.

I will let the method read the fields itself and take only the view. The permission is reduced once to a `granted` boolean, and the state is copied to a local `state`, because Kotlin does not smart-cast a mutable property. Each read returns early on null, so nothing is applied until both inputs are known, just as the present null check ensures. PREPARING becomes one branch that chooses between 150f and 200f, and the conversion to pixels happens once after the `when`. I considered a `when` with the state as its subject, but DEFAULT and RELEASING would then need their own 20f for the granted case beside the one in `else`. Keeping conditions leaves 20f in a single place, and the comment saying that granted with DEFAULT falls through to 20dp stays true.

Take not granted with RELEASING: the present first branch gives 86f, and the new code skips PREPARING and reaches 86f in its second branch. Granted with PREPARING fails the first two present conditions and gets 150f from the third, whereas the new first branch gives 150f directly.

Order matters in the observers: each one must store its new value before calling adjustFootHeight, since the method now depends on the fields. They already do so, and that order stays. A test should pin down granted and not granted against DEFAULT, RELEASING and PREPARING, plus one missing input leaving the padding untouched. The fragment is constructed without arguments elsewhere, and that is unaffected.

@@ -32,15 +32,15 @@
      * 86dp, not granted with PREPARING gives 200dp, granted with PREPARING gives 150dp, and
      * granted with DEFAULT falls through to 20dp.
      */
-    private fun adjustFootHeight(view: TextView, permission: Permission?,currentState: OpportunityState?) {
-        if (permission == null || currentState == null) return
-        val showHeight = listOf(OpportunityState.DEFAULT, OpportunityState.RELEASING)
-        val bottomPadding = when {
-            !permission.isGranted()&&showHeight.contains(currentState) -> DensityUtil.dpToPx(86f)
-            !permission.isGranted()&&currentState==OpportunityState.PREPARING -> DensityUtil.dpToPx(200f)
-            permission.isGranted()&&currentState==OpportunityState.PREPARING -> DensityUtil.dpToPx(150f)
-            else -> DensityUtil.dpToPx(20f)
+    private fun adjustFootHeight(view: TextView) {
+        val granted = currentPermission?.isGranted() ?: return
+        val state = currentState ?: return
+        val bottomPaddingDp = when {
+            state == OpportunityState.PREPARING -> if (granted) 150f else 200f
+            !granted && state in listOf(OpportunityState.DEFAULT, OpportunityState.RELEASING) -> 86f
+            else -> 20f
         }
+        val bottomPadding = DensityUtil.dpToPx(bottomPaddingDp)
         // Only the bottom padding changes; the other three are passed back unchanged.
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
         view.invalidate()
@@ -66,17 +66,17 @@
         ptoViewModel?.let {
             currentPermission=ptoViewModel.getLivePermission().value
             currentState=ptoViewModel.getLiveOpportunityState().value
-            adjustFootHeight(footView, currentPermission,currentState)
+            adjustFootHeight(footView)
             // Both observers are tied to viewLifecycleOwner, so they stop with the view and never
             // touch footView after it is destroyed.
             it.getLiveOpportunityState().observe(viewLifecycleOwner,Observer {state->
                 currentState=state
-                adjustFootHeight(footView, currentPermission,currentState)
+                adjustFootHeight(footView)
             })
 
             it.getLivePermission().observe(viewLifecycleOwner, Observer { permission->
                 currentPermission=permission
-                adjustFootHeight(footView,currentPermission,currentState)
+                adjustFootHeight(footView)
             })
         }
     }
